The auth screens can't always tell where a user stands with email confirmation. A sign-up that succeeds without needing a code gives the screen no signal at all, and a sign-in refused because the email is unverified yields only a message, so the screen can't offer the confirmation step. Let callers react to both cases. Existing calls and messages should keep working as they do now.

Two outcomes concerning confirmation get lost between the repository and the caller. In `signUp`, the success branch only acts when `needsConfirmation` is true. When it is false, nothing runs and no error is set, and the comment there admits as much. In `signIn`, every failure ends up as a string in `_errorMessage`. An account that exists but was never confirmed is therefore just more text to the screen, although it is the one failure with an obvious next step.

I want to solve this with callbacks, because `signUp` already hands the next step to its caller that way. Another state flow for confirmation status would also work, but it would need its own reset rule, and a stale value could send the user to the wrong step later. Having the screen compare message text would be worse, since any rewording would break it. So `signUp` gets `onAlreadyConfirmed` and `signIn` gets `onNeedsConfirmation`, both defaulting to an empty lambda.

Parameter order matters in `signUp`. The auth screen passes its confirmation handler as a trailing lambda, and Kotlin binds that to the last parameter. `onNeedsConfirmation` therefore has to stay last, with the optional callback in front of it. A call that passed the handler as a fourth positional argument inside the parentheses would stop compiling, but the screen doesn't call it that way. Its `signIn(email, password)` call also compiles unchanged and picks up the default.

Take a sign-up for `a@example.com` where the repository returns success with `false`. Today the `if` is skipped and the caller hears nothing; with the new branch `onAlreadyConfirmed` runs. With `true`, `onNeedsConfirmation` runs in both versions. Now take a sign-in that fails with `UserNotConfirmedException`. Today it is logged and `_errorMessage` receives the result of `mapSignInError`. Afterwards the same two things happen, and then the callback runs. I put the callback after the message on purpose: a screen that moves to the confirmation step can clear the message in its handler, whereas the reverse order would let the message reappear on the new step. A wrong password still only sets the message. The check looks at the error itself, not at its cause, so it relies on the repository passing that exception through unwrapped. That is probably so, but worth checking.

Neither callback means the user is signed in, and I say that in the `signUp` comment so nobody treats `onAlreadyConfirmed` as a login signal. The screen still has to pass the new handlers before users see any difference. Tests with a fake repository should pin down that a successful sign-up runs exactly one of its callbacks for each value of `needsConfirmation`, and that a failed one runs neither. For sign-in, they should check that the callback runs only for `UserNotConfirmedException`, and that the message is already set when it does.

@@ -84,13 +84,23 @@
         else preferencesManager.clearRememberedEmail()
     }
 
-    fun signUp(email: String, password: String, businessName: String, onNeedsConfirmation: () -> Unit) {
+    /**
+     * Registers a new account. On success exactly one callback runs: [onNeedsConfirmation] when
+     * the email still has to be confirmed, [onAlreadyConfirmed] when it does not. Neither one
+     * means that the user is signed in, and neither runs on failure. [onNeedsConfirmation] stays
+     * last so that callers can pass it as a trailing lambda.
+     */
+    fun signUp(
+        email: String,
+        password: String,
+        businessName: String,
+        onAlreadyConfirmed: () -> Unit = {},
+        onNeedsConfirmation: () -> Unit
+    ) {
         viewModelScope.launch {
-            // A success with needsConfirmation false runs no callback and sets no error, so the
-            // caller gets no signal from this method in that case.
             authRepository.signUp(email, password, businessName)
                 .onSuccess { needsConfirmation ->
-                    if (needsConfirmation) onNeedsConfirmation()
+                    if (needsConfirmation) onNeedsConfirmation() else onAlreadyConfirmed()
                 }
                 .onFailure { error ->
                     logAuthFailure("signUp", error)
@@ -110,7 +120,12 @@
         }
     }
 
-    fun signIn(email: String, password: String) {
+    /**
+     * Signs in with [email] and [password]. When the attempt fails because the email is not
+     * confirmed yet, [onNeedsConfirmation] runs in addition to the error message, so the caller
+     * can offer the confirmation step. It does not run for any other failure.
+     */
+    fun signIn(email: String, password: String, onNeedsConfirmation: () -> Unit = {}) {
         viewModelScope.launch {
             authRepository.signIn(email, password)
                 .onFailure { error ->
@@ -118,6 +133,8 @@
                     // Unlike the other actions, the exception's own message is never shown here;
                     // mapSignInError replaces it with one of three fixed texts.
                     _errorMessage.value = mapSignInError(error)
+                    // Runs after the message is set, so the callback may clear it.
+                    if (error is UserNotConfirmedException) onNeedsConfirmation()
                 }
         }
     }
